A WeChat login that goes wrong leaves the user with nothing to act on. If authorization fails, the result carries no openid, the request fails, or the server's answer is neither sign-in nor bind, the login screen stays exactly as it was. A result without an openid is even sent on as the text "null", and so is a missing nickname. Such failures should show a message on the screen's error line, a missing openid should never be submitted, and a missing nickname should go as empty. An old message should disappear when WeChat is tapped again. Cancelling keeps its toast.

A WeChat login passes through several hands: the tap on ivWeiXin, the ShareSDK listener, the presenter's postLoginWx, and then either onThirdLoginSuccess or onFail. I look at what each of them does when its part goes wrong, and nearly every one says nothing. The user taps the icon, perhaps visits the WeChat app, returns, and finds the same screen with no hint that the attempt is over or that trying again makes sense.

The clearest case is onError. Its whole body is a println of the throwable, which helps someone watching the console and nobody else. This is probably the branch taken when the WeChat client is missing or refuses the request, so it is hardly exotic. Cancellation, by contrast, already has its toast, so the screen currently explains the harmless outcome and stays quiet about the harmful one.

onComplete has a subtler fault. It requires platform and hashMap to be present, but then calls toString on whatever the map returns. For a map holding only nickname "Li", hashMap["openid"] is null, and toString on a null Any? gives the four-letter text "null", so the call becomes postLoginWx("null", "Li"). That looks like a real identifier to everything downstream. If hashMap itself is null, the condition is false and nothing happens at all.

With the new check, the same map yields a null openid, isNullOrBlank is true, the failure text appears and postLoginWx is never reached. A blank openid takes the same route, since it identifies nobody either. A complete result such as openid "o123" and nickname "Li" still ends in postLoginWx("o123", "Li") on the main thread, as it does today. So the ordinary path keeps its arguments and its dispatching.

The nickname deserves different treatment. It is a display name, and lacking one is no reason to refuse a login. Today a map with openid "o123" and no nickname sends "null" as the name, which could end up as somebody's visible name. I send an empty string instead. It still has to be checked that the backend accepts an empty name; if it refuses, the attempt should end in the failure text rather than in silence.

The request can also fail after a perfectly good authorization. onFail is empty today, so the screen ignores that as well. The two phone-code callbacks beside it are empty because this screen only forwards the number, but that argument does not cover onFail: the request this screen makes through the presenter is the WeChat one. I therefore treat a call to onFail as a failed WeChat login. Whether the presenter or a base class already shows its own toast for request errors is worth checking; if so, the user sees both, which is redundant but not misleading.

The last silent spot is onThirdLoginSuccess. A thirdAccountFlag of "1" signs the user in and "0" opens the bind screen, but a value such as "2" matches no branch of the when, and the method simply returns. The request has succeeded, yet the user is neither signed in nor asked to bind. From the user's side that is a failure like the others, so an else branch shows the same message. The branches for "1" and "0" stay as they are.

Once the error line carries these messages, stale text matters more. The ivWeiXin listener writes to tvErrorContent when the agreement box is unticked but never clears it. Tapping with the box unticked shows "请选中同意协议"; ticking it and tapping again starts authorization with that complaint still on display. Clearing the line first, before the agreement check, fixes this and also stops a previous WeChat failure from lingering through a new attempt. With the box still unticked, the agreement message is simply written again.

For the display itself I choose tvErrorContent over another toast. A toast can vanish while the user is still switching back from WeChat, whereas the error line stays until something replaces it, and this screen already uses it for the agreement complaint. I keep a single wording, "微信登录失败，请重试", because the user's next step is the same in all cases. The throwable still goes to println, so the detail available there is not lost, and I see no gain in putting raw exception text in front of users.

Threading is the one thing the shared helper must get right. The existing listener code moves its work to the main thread through lifecycleScope, which suggests that ShareSDK may call back on another thread. The helper does the same with Dispatchers.Main, so onError and the incomplete-result branch can call it directly. Using lifecycleScope also means that a callback arriving after the screen is destroyed does not touch its views. For onFail and the new else branch the extra dispatch is harmless.

I consider disabling the icon while an attempt is running, and decide against it. If the user comes back from WeChat by a route that produces no callback, which I cannot rule out, nothing would enable the icon again and the login would be stuck. Calling removeAccount(true) before showUser(null) already makes every tap a fresh authorization, so leaving the icon usable is the safer choice. Cancellation also stays out of the failure path, because it is the user's own decision.

Tests should pin the listener outcomes with a fake presenter. A null map, a map without openid and one with a blank openid must each show the failure text and make no postLoginWx call. A map with only openid "o123" must post "o123" and an empty name, and a full map must post both values untouched. onError, onFail and a flag of "2" must each set the failure text, while "1" and "0" must not. Finally, a tap with the box ticked must leave tvErrorContent empty when authorization starts.

@@ -4,7 +4,8 @@
  * value is 0, two agreement dialogs are shown one after the other. Declining either one closes the
  * app, and accepting the second saves 1 and starts the SDKs. The WeChat result goes to the
  * presenter's postLoginWx, and onThirdLoginSuccess then either signs the user in or sends them to
- * the bind screen.
+ * the bind screen. A WeChat login that fails at any step shows a message on the error line, while
+ * a cancelled one only shows a toast.
  */
 package com.veltelor.user.activity
 
@@ -49,8 +50,13 @@
      */
     override fun onLoginSuccess(bean: UserBean) {}
     override fun onCodeSuccess() {}
+
+    /**
+     * The WeChat login is the only request this screen makes through the presenter, so a failure
+     * reported here is a failed WeChat login.
+     */
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        showWeChatFailure()
     }
 
     private fun initEvent() {
@@ -128,8 +134,10 @@
                 )
                 .navigation()
         }
-        // WeChat login needs only the agreement, not a phone number.
+        // WeChat login needs only the agreement, not a phone number. The old message is cleared
+        // first, so it does not stay on screen through a new attempt.
         binding.ivWeiXin.setOnClickListener {
+            binding.tvErrorContent.text = ""
             if (!binding.checkBoxAgreement.isChecked) {
                 binding.tvErrorContent.text = "请选中同意协议"
                 return@setOnClickListener
@@ -165,21 +173,26 @@
                 action: Int,
                 hashMap: HashMap<String, Any>?
             ) {
-                // The listener callbacks are moved onto the main thread through lifecycleScope. A
-                // missing key gives the string "null", because toString on a null Any? returns
-                // "null".
-                if (platform != null && hashMap != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        presenter.postLoginWx(
-                            hashMap["openid"].toString(),
-                            hashMap["nickname"].toString()
-                        )
-                    }
+                // Without an openid there is no account to log in with, so the result counts as a
+                // failure and is not sent to the presenter.
+                val openid = hashMap?.get("openid")?.toString()
+                if (platform == null || openid.isNullOrBlank()) {
+                    showWeChatFailure()
+                    return
                 }
-            }
-
+                // The nickname is only a display name. A missing one is sent as an empty string
+                // and does not stop the login.
+                val nickname = hashMap?.get("nickname")?.toString().orEmpty()
+                // The listener callbacks are moved onto the main thread through lifecycleScope.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    presenter.postLoginWx(openid, nickname)
+                }
+            }
+
+            // The user stays on this screen and can tap the icon again.
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                 println("p2=====$throwable")
+                showWeChatFailure()
             }
 
             // Cancellation only shows a toast on the main thread, and the user stays on this
@@ -192,6 +205,17 @@
         })
         platform.removeAccount(true)
         platform.showUser(null)
+    }
+
+    /**
+     * Tells the user on the error line that the WeChat login did not go through. It switches to
+     * the main thread itself, so the ShareSDK callbacks can call it directly. The next tap on the
+     * WeChat icon clears the message.
+     */
+    private fun showWeChatFailure() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.tvErrorContent.text = "微信登录失败，请重试"
+        }
     }
 
 
@@ -265,7 +289,8 @@
     /**
      * A flag of "1" saves the user and opens the main screen with CLEAR_TASK and NEW_TASK, which
      * drops the login screens from the back stack. A flag of "0" opens the bind screen with the
-     * openid and name while keeping this screen. Any other value does nothing.
+     * openid and name while keeping this screen. Any other value shows the failure message, because
+     * the user is then neither signed in nor asked to bind.
      */
     override fun onThirdLoginSuccess(data: UserBean, openid: String, name: String) {
         when (data.thirdAccountFlag) {
@@ -282,6 +307,9 @@
                     .withString("nick_name", name)
                     .navigation()
             }
+            else -> {
+                showWeChatFailure()
+            }
         }
     }
 
